The claims second-level menu can only be used by tapping. A caller that already knows which claims list the user needs, such as a notification about a pending litigation approval, cannot open the menu at that entry. The user must land on the grid and pick the entry again. The menu should accept an optional intent extra naming an entry tag (0 to 4). When the user holds that entry's permission, its list opens straight away, with the menu left underneath for the back button. Without the extra, or without the permission, the menu behaves as it does today.

Today the screen has one way in and one way on. onCreate calls initdata, which adds a MenuBean for each claims permission the user holds. Each bean carries a fixed tag from 0 to 4. The grid then shows the beans, and onItemClick switches on the tapped bean's tag. It puts list_type as the tag plus two into the shared bundle and calls changeView to PaymentFlaimsListActivity. The intent that started the menu is never read, so whoever launches the menu cannot say which list they are after.

That is the gap I want to close. Anything that already knows the target, like a notification or a shortcut from elsewhere in the app, can only bring the user to the grid. The user then has to find the entry again. The mapping from tag to list_type already exists in one place, and the permission-driven list already tells me which tags this user may open. The feature is mostly about reusing those two things from onCreate.

I first considered letting the caller pass list_type directly and forwarding it to the list screen. That would bypass the permission filtering that initdata does, and it would duplicate the tag-plus-two mapping at every call site. Passing the tag keeps the caller in the same vocabulary as the menu. It also lets the menu keep sole ownership of both the permission check and the list_type mapping. So I add a public constant, EXTRA_MENU_TAG, with the value "menu_tag", and give it a comment that explains the 0 to 4 range. Callers can then use it by name.

The switch needs to be callable from both onCreate and onItemClick. So I move it into a private openEntry(int tag) and leave onItemClick to fetch the bean and hand over its tag. I keep the switch itself exactly as it is, with the same cases, the same list_type values and the same reused bundle. That means a tap produces the same bundle contents it does now. The comment that explained the tag-versus-position choice moves onto openEntry, and I add one note: a tag outside 0 to 4 matches no case and opens nothing. The bundle field's comment says it is reused for every click. With the direct path it is reused for every entry opened, so I reword it. Every branch still overwrites list_type, so nothing carries over between opens.

To decide whether the requested entry may be opened, I do not re-test the permission ids. initdata has already turned permissions into the list, so a new openRequestedEntry reads the extra with a default of -1 and returns at once if it is negative. Otherwise it walks the list for a bean whose getTag equals the requested tag. Only on a match does it call openEntry. Using the list means the ids 212, 224, 218, 221 and 226 stay written down in one place only. An unknown tag or a tag the user lacks simply leaves the menu on screen, which is the outcome the task asks for.

One example: take a user whose permissions hold only 218 and 226, launched with menu_tag 2. Under the present code the extra is ignored, the grid shows two entries tagged 2 and 4, and the user taps litigation to reach list_type 4. Under the new code the list holds tags 2 and 4. openRequestedEntry finds tag 2, and openEntry puts list_type 4 and opens the list screen immediately. The grid is still built behind it. The same user launched with menu_tag 0 finds no bean tagged 0, so no list opens and the two-entry grid is shown as before.

I do not call finish after opening the requested entry. Keeping the menu in the back stack means pressing back from the list lands on the claims grid, the same place a tap would have left it. Because the adapter and click listener are set before openRequestedEntry runs, the menu underneath is fully usable.

Recreation needs care. onCreate runs again after a configuration change or process restore, and the intent still carries the extra. Without a guard, every rotation of the menu would push another list screen. So I only call openRequestedEntry when savedInstanceState is null, which is the first creation. I place the comment on that condition so the reason is obvious.

While wiring this into onCreate, I hit the weakness the existing comment in initdata already admits. finish does not stop onCreate, which goes on to build an adapter over an empty list. With the new step after the adapter, onCreate would also go on to read the extra for a screen that is already finishing. I make initdata return a boolean: true after the permission branch adds its entries, false in the else branch after the toast and finish. onCreate returns early on false. The toast text, the finish call and the order of the entries are unchanged. The only difference for a user without any of these permissions is that no empty adapter is attached to a closing screen. I rewrite the comment in the else branch, the comment above the call, and initdata's javadoc to describe the return value, since each would otherwise be false.

The file's header comment describes a list_type chosen by the tapped entry and a screen that finishes when no permission is held. I extend it to mention the optional extra and that the grid is not set up in the no-permission case, so the top of the file still matches what the class does.

Existing callers are unaffected. The index screen maps its "lipei" key to this class and launches it presumably without any extra, so getIntExtra returns -1 and nothing new happens. The claims test opens the menu and clicks an item. That path still goes through onItemClick into the same switch and yields the same list_type, so it gets the same list screen it gets today. No names, list_type values or permission ids change, and the list screen still receives only list_type.

A test should pin down several things. With no extra, the menu shows its entries and opens nothing by itself. With menu_tag 2 and permission 218, the list screen starts with list_type 4 and the menu stays alive underneath. With menu_tag 2 but only permission 226, no list starts. With an out-of-range tag such as 7, nothing opens. Recreating the activity with a saved state must not start a second list. A user holding none of the five ids should still see the error toast and a finishing activity, now without an adapter attached.

Edge cases I have accounted for include a negative tag, handled by the early return; a valid tag that is not permitted, handled by the list walk; and a tag above 4 that a malformed caller might pass. That last one cannot match any bean, since initdata only creates tags 0 to 4, and openEntry's switch would ignore it anyway. getTag is already compared in a switch, so comparing it to an int with == behaves the same whether it returns a primitive or a boxed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the claims second-level menu as a grid of entries, one for each claims permission the
- * user holds, and opens PaymentFlaimsListActivity with a list_type chosen by the tapped entry.
+ * user holds, and opens PaymentFlaimsListActivity with a list_type chosen by the tapped entry,
+ * or by the entry named in the optional EXTRA_MENU_TAG intent extra when the user holds it.
  * onCreate fills the list through initdata before the adapter is created. A user with none of
- * these permissions gets an error toast and the screen finishes.
+ * these permissions gets an error toast and the screen finishes without setting up the grid.
  */
 package com.melrotra.erp.ui.paymentoflaims;
 
@@ -34,10 +35,17 @@
 	private List<MenuBean> list = new ArrayList<MenuBean>();
 	private TextView tv_menuname;
     /**
-     * One Bundle is reused for every click; each branch overwrites "list_type" before changeView,
-     * so no earlier value is carried over.
+     * One Bundle is reused for every entry opened, by tap or by EXTRA_MENU_TAG; each branch
+     * overwrites "list_type" before changeView, so no earlier value is carried over.
      */
     private Bundle bundle = new Bundle();
+
+    /**
+     * Optional int extra holding the tag (0 to 4) of the entry to open straight away, so that a
+     * caller such as a notification can land on one claims list without a second tap. The entry
+     * is only opened when the user holds its permission; otherwise the menu is shown as usual.
+     */
+    public static final String EXTRA_MENU_TAG = "menu_tag";
 
     
 	@Override
@@ -49,18 +57,43 @@
 		tv_menuname.setText(getString(R.string.payMent));
 		gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
 		// Must run before the adapter is built, because the adapter is given the list that this
-		// fills.
-		initdata();
+		// fills. When it finds no entry the screen is already finishing, so nothing more is set up.
+		if (!initdata()) {
+			return;
+		}
 		mAdapter = new TwoMenuAdapter(this, list);
 		gv_sell_menu.setAdapter(mAdapter);
 		gv_sell_menu.setOnItemClickListener(this);
+		// Only on a fresh start: after a recreation the list screen has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_MENU_TAG, if the intent carries one and the user holds that
+	 * entry; the menu stays underneath so that going back returns to it.
+	 */
+	private void openRequestedEntry() {
+		int tag = getIntent().getIntExtra(EXTRA_MENU_TAG, -1);
+		if (tag < 0) {
+			return;
+		}
+		for (MenuBean menuBean : list) {
+			if (menuBean.getTag() == tag) {
+				openEntry(tag);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Permission ids 212, 224, 218, 221 and 226 each add one entry, tagged 0 to 4 in that order;
 	 * for example, permissions holding only 218 and 226 give two entries tagged 2 and 4.
+	 * Returns true when at least one entry was added; returns false when none of these permissions
+	 * is held, after showing the error toast and finishing the screen.
 	 */
-	private void initdata() {
+	private boolean initdata() {
 		if(permissions!=null&&(permissions.contains(212)||permissions.contains(224)||permissions.contains(218)||permissions.contains(221)||permissions.contains(226))) {
             if (permissions.contains(212)) {
                 list.add(new MenuBean(R.mipmap.icon_lipei_chulishenpi, getString(R.string.payMent_treatment_measures_approval), 0));
@@ -77,11 +110,13 @@
             if (permissions.contains(226)) {
                 list.add(new MenuBean(R.mipmap.icon_lipeishenpi, getString(R.string.payMent_approval), 4));
             }
+            return true;
         }else {
             PromptManager.showErrorToast(this,getStrings(R.string.permission_have_no_two));
-			// finish() does not stop onCreate, which goes on to attach an adapter over the empty
-			// list.
+			// finish() does not stop onCreate by itself, so the false result tells onCreate to
+			// return before attaching an adapter over the empty list.
 			finish();
+			return false;
         }
 	}
 
@@ -89,10 +124,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
+		openEntry(menuBean.getTag());
+	}
 
-		// The switch uses the entry's tag, not its grid position, so skipped entries do not shift
-		// the mapping; tag n gives list_type n + 2, e.g. litigation (tag 2) gives 4.
-		switch (menuBean.getTag()) {
+	/**
+	 * Opens the claims list for the entry with the given tag. The switch uses the tag, not a grid
+	 * position, so skipped entries do not shift the mapping; tag n gives list_type n + 2, e.g.
+	 * litigation (tag 2) gives 4. A tag outside 0 to 4 opens nothing.
+	 */
+	private void openEntry(int tag) {
+		switch (tag) {
 
                 case 0:
                     bundle.putInt("list_type", 2);
